The staff invite screen handles a failed load badly. Whatever goes wrong, the network call, an unreadable reply or the server refusing, the user gets the same bare error state and no word of what happened. A reply that reports success but carries no invite, or an invite with no link, hides the empty view anyway, and tapping a share button then crashes the screen. A late failure can also wipe out an invite that has already loaded. Failures should say briefly what went wrong, and the share buttons should refuse with a message rather than crash.

Right now `onHttpResult` hides the loading dialog and then ignores any request id that is not in `loadRequestIds`. For a tracked id it casts `result` to `AgencyInviteResponse` when it can. If the response is non-null and `response.success` is true, it hides the empty view, stops the spinner and stores `response.invite` in `inviteEntity`. Every other case goes to `setupEmptyView()`, which calls `showErrorState()` and installs a retry listener. The `success` flag passed to the callback is never read, and `response.invite` is never checked.

That leaves three weak points. The first is that every kind of failure looks the same to the user. A dropped connection, a reply of the wrong type and an explicit refusal from the server all end in the same silent error state. The code already has most of what it needs to tell them apart: `result` being null or not an invite response, the `success` parameter, and `response.success`. It just collapses them into one `else`.

The second is that a reply can pass the success check and still be useless. When `response.success` is true but `response.invite` is null, the empty view is hidden and `inviteEntity` stays null. The share buttons that sat under the empty view are now reachable, and `onClick` reads `inviteEntity.schoolName` straight away, which throws a NullPointerException. If the invite is present but `inviteUrl` is null, the share goes out with no link, and that is useless for an invitation.

The third is that `setupEmptyView` never makes the empty view visible again. `loadRequestIds` keeps every id on purpose, so a reply to an earlier attempt still counts. If a second retry is probably in flight, for example from a repeated tap on the retry control, a failure can arrive after a success. Today it calls `showErrorState()` on a view that is already `GONE`, replaces nothing visibly and leaves a stale listener behind. And if an invite was never loaded but the view had been hidden, the user would never see the error at all.

My plan works out a failure reason before acting on the reply. A null response is a format problem when `success` is true and a network problem when it is false. A response with `success` false means the server did not produce an invite. A successful response with no invite or no `inviteUrl` counts as a missing link. Only when no reason is found does the existing success path run and store the invite. `setupEmptyView` takes the reason, sets the empty view back to `VISIBLE`, shows the error state and shows the reason with `Global.showToast`. That helper is already used for the install checks, so the messages match the rest of the screen in tone and language. When a failure arrives while `inviteEntity` is already set, I drop it. The user keeps a working invite instead of an error.

I also considered treating `success == false` as failure by itself, even when the result is a valid invite response. I decided against it, because the current code accepts such a response and I don't know that the flag and the body can never disagree. Using the flag only to choose the message for a null response changes no outcome that works today. I also skip checking `inviteUrl` for emptiness, because I don't want the check to depend on its exact type. A null check works for any reference type.

In `onClick` I check `inviteEntity` before the switch. If it is null, a toast says the invite has not loaded yet and the method returns without sharing or reporting. Normally the empty view covers the buttons while nothing is loaded. But the crash path above shows the buttons can be reached with a null invite, so the share code should not depend on layout alone. Skipping the report event in that case is deliberate, since no share was attempted.

Two examples show the difference. Take `result` null with `success` false for a tracked id. Today the empty view goes straight to its error state with no message. After the change it shows the error state, stays visible, and the toast reads "网络异常，邀请信息加载失败，请点击重试". Now take an `AgencyInviteResponse` with `success` true and `invite` null. Today the empty view disappears, and a tap on the WeChat button crashes on `inviteEntity.schoolName`. After the change the error state shows with "邀请链接缺失，请点击重试", and a retry tap sends a new request as before.

The class header comment and the comment on `inviteEntity` describe the old rules, "on success it stores the invite" and "set only when a tracked response reports success". Both need updating to mention the invite and link requirement, the refusal message on the buttons, and that failures are ignored once an invite is loaded. Nothing outside this activity calls `setupEmptyView`, since it is private, so changing its signature is safe. The only outside entry point is probably an intent that starts the activity, and that does not change.

A test should feed `onHttpResult` each failure shape for a tracked id and check the toast text and that the empty view is visible: null result with `success` false, null result with `success` true, `response.success` false, a null invite, and a null `inviteUrl`. It should also check that a failure after a stored success leaves the view hidden and the invite unchanged. It should check that an untracked id changes nothing beyond hiding the loading dialog. Finally, it should check that tapping either share button with no invite shows the toast and reports no event.

@@ -2,10 +2,11 @@
  * Shows a screen that loads one staff invitation from the server and lets the user share its link
  * to the WeChat timeline or to QQ. onCreate builds the views with the empty view covering the
  * screen in a loading state, then sends the invite request and records its id in loadRequestIds.
- * onHttpResult acts only on recorded ids: on success it stores the invite and hides the empty
- * view; otherwise it turns the empty view into a retry control that sends the request again. Both
- * share buttons read the stored invite. Leaving by the header button or the back key reports the
- * same event and finishes.
+ * onHttpResult acts only on recorded ids: on success with an invite and link it stores the invite
+ * and hides the empty view; otherwise, unless an invite is already loaded, it tells the user why
+ * the load failed and turns the empty view into a retry control that sends the request again.
+ * Both share buttons read the stored invite and refuse with a message while none is loaded.
+ * Leaving by the header button or the back key reports the same event and finishes.
  */
 package com.veldato.kezhansas.activity;
 
@@ -34,8 +35,9 @@
 public class InviteStaffActivity extends BaseTaskActivity implements View.OnClickListener {
 
     /**
-     * Set only when a tracked response reports success; onClick copies its school name, content
-     * and invite URL into each share entity.
+     * Set only when a tracked response reports success and carries an invite with a link; onClick
+     * copies its school name, content and invite URL into each share entity, and refuses to share
+     * while it is still null.
      */
     private PAgencyInviteEntity inviteEntity;
 
@@ -83,11 +85,14 @@
 
 
     /**
-     * Switches the empty view to its error state and makes a tap on it resend the invite request.
-     * The new id joins loadRequestIds so its reply passes the check in onHttpResult.
+     * Makes the empty view visible in its error state, tells the user why the load failed and
+     * makes a tap on it resend the invite request. The new id joins loadRequestIds so its reply
+     * passes the check in onHttpResult.
      */
-    private void setupEmptyView(){
+    private void setupEmptyView(String reason){
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.showErrorState();
+        Global.showToast(reason);
         emptyView.setBlankListener(new BlankEmptyView.BlankListener() {
             @Override
             public void onBlankClick() {
@@ -108,21 +113,37 @@
         // A null or non-invite result leaves response null, which is handled as a failed load.
         if(loadRequestIds.contains(requestId)) {
             AgencyInviteResponse response = result instanceof AgencyInviteResponse ? (AgencyInviteResponse) result : null;
-            if (response != null && response.success) {
+            // Work out why the load failed, if it did, so the user is told more than "error".
+            String failure = null;
+            if (response == null) {
+                failure = success ? "邀请信息格式异常，请点击重试" : "网络异常，邀请信息加载失败，请点击重试";
+            } else if (!response.success) {
+                failure = "服务器未能生成邀请，请点击重试";
+            } else if (response.invite == null || response.invite.inviteUrl == null) {
+                // A reply that claims success but has nothing to share counts as a failure.
+                failure = "邀请链接缺失，请点击重试";
+            }
+            if (failure == null) {
                 emptyView.setVisibility(View.GONE);
                 emptyView.stopLoading();
                 // Each successful tracked reply overwrites the stored invite, so the buttons
                 // always use the latest one.
                 inviteEntity = response.invite;
-            } else {
-                setupEmptyView();
-            }
+            } else if (inviteEntity == null) {
+                setupEmptyView(failure);
+            }
+            // A late failure after an invite has loaded is dropped, so the working invite stays.
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        if (inviteEntity == null) {
+            // Without a loaded invite there is nothing to share; say so instead of failing.
+            Global.showToast("邀请信息尚未加载成功，请稍后重试");
+            return;
+        }
         switch (v.getId()) {
             // The WeChat share carries title, content and link only; the QQ branch below also
             // attaches picUrl.
